The two ways of logging out are not held to the same standard. The settings-screen logout test checks that the stored name and password are cleared and that a back press does not leave the login screen. The side-menu logout on the record history screen checks neither. A side menu that kept the credentials or let the user back out would still pass. Neither test checks that logging out leaves the account itself alone on the server. Both paths should be verified alike, including that the password stored on the server is unchanged.

The class has two logout tests. logOutOpensTheLoginScreenWithoutWayBackAndForgetsTheUser logs in, opens the settings screen and presses rl_exit_load. It then asserts that PreferenUtil returns "" for both the user name and the password. It calls onBackPressed on the login screen and asserts that isFinishing stays false, and last it hands the screen to goesOnAsAGuest. sideMenuLogOutForgetsTheUser logs in, opens RecordHistoryActivity, opens the popup menu and clicks rl_exit_load_sliding_menu. It checks only that the next started activity is LoginActivity, then replays that intent into goesOnAsAGuest. Its name says it forgets the user, but it never looks at the stored credentials.

goesOnAsAGuest does not fill that gap. It checks that "先逛逛" leads home, that the name row on MeActivity is empty and that 个人资料 raises a LoginDialog. Those are signs of an app with no current user. They say nothing about whether the saved name and password were wiped, because the app could show a guest view while still keeping both on the device. Nothing checks the no-way-back behaviour on the side-menu path either. The side-menu handler in the activity is separate code from the settings handler, so a gap between the two tests is a gap in what the app is checked for.

There is also a case neither test covers. Logging out should be purely local: the account and its password stay on the server. A logout that called some account-clearing request, or a shared helper that reset the password, would go unnoticed. The other tests already read the server's user row through server.db.user(uid).getString("pwd"). They use "secret" as the password that registerAndLogIn sets, since the password tests type it as the old password and find it stored. That makes it cheap to pin down.

I want one place that states what any logout must leave behind, called from both tests. A second copy of the three checks inside the side-menu test would work today. The two copies would drift, though, and the point of this work is that the paths are held alike. I could fold the checks into goesOnAsAGuest. That helper reads as a description of the guest flow, and its doc comment says so. Its logic is also about what a guest sees, not about what logging out cleared. I keep it as it is and add a sibling helper, forgetsTheUserButKeepsTheAccount, taking the login screen and the uid.

The helper is an instance method, not static like goesOnAsAGuest. The tests reach server as a plain field, and I do not want to assume it is static. The helper builds PreferenUtil from the login activity rather than from the settings activity the first test used before. Both are contexts of the same application, and the stored name and password are probably kept in app-wide preferences, so the value read is the same. The side-menu test has no settings screen at all, so the login screen is the context both callers share.

The order inside the helper matters slightly. The preference and server checks come first, and the back press comes last. onBackPressed could in principle start finishing the activity, and the assertion after it should be the last thing that touches that screen before goesOnAsAGuest clicks tv_try_login. This keeps the settings test doing exactly what it did before, in the same order: preferences, then back press, then the guest flow. The only addition is the server check between them. For the side-menu test I keep the LoginActivity from open in a local variable, because it is now used twice.

Both tests need the uid. registerAndLogIn already returns it, and the password tests capture it, so the two logout tests now capture it as well instead of discarding it. The comment about empty strings rather than null, and the one about surviving a back press, move into the helper with the assertions they explain. The class header says goesOnAsAGuest is shared by both logout paths. I extend it to say that the new helper is shared too and what it pins down, so the header stays true.

Take a build where the side-menu handler starts LoginActivity but forgets to clear the stored password, which stays "secret". Today sideMenuLogOutForgetsTheUser passes: the intent names LoginActivity, and the guest flow may still show an empty name row if the current user object was dropped. With the helper, new PreferenUtil(login).getUserPwd() returns "secret" where "" is expected, and the test fails. Now take a correct logout. Both preference reads give "" and server.db.user(uid).getString("pwd") gives "secret". The back press leaves isFinishing false, and the guest flow runs as before, so both tests pass.

No check is dropped or loosened. Every assertion the settings test made is still made, through the helper, and the side-menu test only gains assertions. goesOnAsAGuest, the other tests and the names of existing test methods stay unchanged. Nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * out, changing the password, sending feedback, the update check and calling customer service.
  * Each test opens a screen with the AppTestCase helpers and acts on its views. It then checks the
  * next started activity or service, the latest toast or dialog, or the rows the test server
- * stored. goesOnAsAGuest is shared by both logout paths and checks that the app afterwards has no
- * user.
+ * stored. Both logout paths share forgetsTheUserButKeepsTheAccount, which checks the cleared
+ * credentials, the untouched server account and the missing way back, and goesOnAsAGuest, which
+ * checks that the app afterwards has no user.
  */
 package net.elnora.nice.activity;
 
@@ -47,21 +48,16 @@
 
 	@Test
 	public void logOutOpensTheLoginScreenWithoutWayBackAndForgetsTheUser() throws Exception {
-		registerAndLogIn();
+		String uid = registerAndLogIn();
 		SyStemSettingActivity settings = open(SyStemSettingActivity.class);
 		LoginActivity login = (LoginActivity) next(settings, R.id.rl_exit_load, LoginActivity.class);
-		// Logging out leaves the stored name and password as empty strings, not null.
-		assertEquals("", new PreferenUtil(settings).getUserName());
-		assertEquals("", new PreferenUtil(settings).getUserPwd());
-		// The login screen must survive a back press; isFinishing staying false checks this.
-		login.onBackPressed();
-		assertFalse(login.isFinishing());
+		forgetsTheUserButKeepsTheAccount(login, uid);
 		goesOnAsAGuest(login);
 	}
 
 	@Test
 	public void sideMenuLogOutForgetsTheUser() throws Exception {
-		registerAndLogIn();
+		String uid = registerAndLogIn();
 		RecordHistoryActivity history = open(RecordHistoryActivity.class);
 		click(history, R.id.img_title_more_home);
 		// The side menu is a PopupWindow, found as the latest popup through the application's
@@ -71,8 +67,26 @@
 		Intent intent = shadowOf(history).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// The captured intent is replayed into a new LoginActivity so that the guest checks run on
-		// the screen the menu started.
-		goesOnAsAGuest(open(LoginActivity.class, intent));
+		// the screen the menu started; it must clear and keep the same things as the settings
+		// logout.
+		LoginActivity login = open(LoginActivity.class, intent);
+		forgetsTheUserButKeepsTheAccount(login, uid);
+		goesOnAsAGuest(login);
+	}
+
+	/**
+	 * What every logout must leave behind: no stored name or password on the device, the account
+	 * unchanged on the server, and a login screen that a back press does not close.
+	 */
+	private void forgetsTheUserButKeepsTheAccount(LoginActivity login, String uid) {
+		// Logging out leaves the stored name and password as empty strings, not null.
+		assertEquals("", new PreferenUtil(login).getUserName());
+		assertEquals("", new PreferenUtil(login).getUserPwd());
+		// Logging out is local only: the server still holds the account with its password.
+		assertEquals("secret", server.db.user(uid).getString("pwd"));
+		// The login screen must survive a back press; isFinishing staying false checks this.
+		login.onBackPressed();
+		assertFalse(login.isFinishing());
 	}
 
 	/** 先逛逛 goes on to home, where 我 shows no name and 个人资料 asks for a login. */
